A ringing-started listener is chosen by a bare integer passed alongside its target, and nothing checks that integer. Any value outside the known range silently falls through to the last listener. That listener then casts the target to the spam-and-caller-id sender, which fails with a cast error only when a call actually rings. Callers must also remember which number means which listener. I want each listener kind to have a name callers can use instead of a literal. An unknown index should be rejected as soon as the dispatcher is built, with a message that names the bad value.

The class is one dispatcher standing in for eleven different "call ringing started" reactions. The constructor stores a target and an int, `caseIndex`, and `execute()` switches on that int. Cases 0 through 9 each cast `this.target` to the class they expect, or to a provider in case 8. Everything else lands in `default`, which casts the target to `SpamAndCallerIdInfoSender` and calls `sendInfo()`. The only documentation of the mapping is a one-line comment on the field and the order of the case labels.

The gap is that the int is never validated. If someone writes `new RingingCallDispatcher(this, 11)`, or a negative number, or mistypes a digit past the end, construction succeeds. Nothing happens until the phone rings. Then `execute()` reaches `default` and tries `((SpamAndCallerIdInfoSender)this.target)`. For almost any target that throws a ClassCastException inside the ringing path, which is about the worst moment to discover a wiring mistake. If the stray index happens to be paired with a spam-and-caller-id sender, the out-of-range value silently behaves like 10. That hides the mistake instead of surfacing it.

The second half of the problem is readability at the call sites. The Java and Kotlin classes that build dispatchers pass `0`, `1`, `2`, `3`, `7`, `9` and `10` as bare literals. Nothing at those sites says what each number selects, so a reader has to open this switch to learn that 7 means the video-answer bookkeeping. Named constants give callers a way to say which listener they mean. They also let the switch itself read as a table of listener kinds instead of a column of digits.

So the feature has two parts. The first is a public constant per listener kind, with the values fixed at their current numbers so every existing literal keeps meaning exactly what it means today. The second is a range check in the constructor that throws IllegalArgumentException for anything outside 0 to 10. The check is written against the first and last constants, `FLIP_TO_SILENCE` and `SPAM_AND_CALLER_ID_INFO`, rather than against literals. The message is "Unknown ringing listener index: " followed by the value, so a failing construction points straight at the number that was wrong.

I considered a stronger check that also verifies the target's runtime type for each index. It would catch a right number paired with the wrong object. But it would need a class table naming every target type, including the vendor notifier used by case 4, and case 8 takes a provider rather than the updater itself. That would make the table uneven. The range check covers the whole failure mode that the `default` branch creates today, which is an index nobody handles, and it stays self-contained in this class. A type table can come later if it proves useful.

I also considered turning the int into an enum. That would break the constructor signature that several classes call with an int. The Kotlin classes in particular construct it positionally with a literal, so an enum would force changes outside this class for no functional gain. Public `static final int` constants are compile-time constants, so they can appear directly as case labels. Existing callers keep compiling untouched, and Kotlin can refer to them as `RingingCallDispatcher.CALL_STATE_UPDATE` and so on.

Inside `execute()`, every numeric label becomes its constant. The catch-all `default` that currently serves index 10 becomes an explicit `case SPAM_AND_CALLER_ID_INFO:`, so the last listener is no longer also the landing spot for garbage. A new `default` throws IllegalStateException with the same wording. The constructor already makes that branch unreachable, but keeping it means a future edit that widens the constructor check without adding a case fails loudly rather than falling into the spam sender. The trailing `return ajie.a_2;` after the switch is still reachable through case 4's `break`, so the method still compiles and case 4 behaves exactly as before.

Walking through examples: `new RingingCallDispatcher(this, 9)` from the spam call controller passes the check, since 9 lies between 0 and 10. `execute()` then runs the case now labelled `SPAM_CALL_CONTROL`, which launches the same coroutine through `CoroutineAwaiter.ay` with the same `SuspendBodyContinuation` as today. `new RingingCallDispatcher((Object) this, 10)` from the spam-and-caller-id sender passes and still calls `sendInfo()`. By contrast, `new RingingCallDispatcher(this, 11)` today constructs fine and later throws ClassCastException at ring time. With the new lines it throws IllegalArgumentException "Unknown ringing listener index: 11" immediately. `-1` likewise fails at construction with "Unknown ringing listener index: -1".

The callers that exist today pass 0, 1, 2, 3, 7, 9 and 10, all inside the range. None of them changes behaviour, and none has to be touched. Constructing the dispatcher from a field initializer that passes a partly built `this` is unaffected, because the new check only looks at the int.

The field comment changes to say that the value is one of the listener constants. The constants themselves get short line comments naming the reaction each one triggers, in the same `//` style the file already uses. The names describe behaviour rather than the concrete target class: flip to silence, call state update, jank recording, front camera selection, USSD dialog dismissal, answer proximity, RTT session, video answer state, spam status update, spam call control, and spam and caller id info. That keeps them meaningful even if the target types are renamed.

A test should pin down several things. Each of the eleven constants has the value its literal had, so that 7 still means the video-answer case and 10 still means the info sender. Construction with 0 and with 10 succeeds. Construction with 11 and with -1 throws IllegalArgumentException whose message contains the offending number. A dispatcher built with 10 around a spam-and-caller-id sender still returns whatever `sendInfo()` returns from `execute()`.

Migrating the call sites to the new names is worthwhile but belongs to those classes. This change only makes the names available and makes a wrong number fail fast, so every existing construction keeps compiling and keeps getting the same listener it gets today.

@@ -8,11 +8,38 @@
 import kotlin.coroutines.Continuation;
 
 public final class RingingCallDispatcher implements SmsEventSource {
-   // Selects which ringing-started listener this instance stands for.
+   // Registers the flip-to-silence observer.
+   public static final int FLIP_TO_SILENCE = 0;
+   // Updates the tracked call state.
+   public static final int CALL_STATE_UPDATE = 1;
+   // Starts jank recording for an incoming call.
+   public static final int JANK_RECORDING = 2;
+   // Switches a ringing video call to the front camera.
+   public static final int FRONT_CAMERA_SELECTION = 3;
+   // Asks the in-call UI to hide an open USSD dialog.
+   public static final int USSD_DIALOG_DISMISSAL = 4;
+   // Acquires the pseudo proximity wake lock while ringing.
+   public static final int ANSWER_PROXIMITY = 5;
+   // Requests an RTT session for an incoming RTT call.
+   public static final int RTT_SESSION = 6;
+   // Records the video state of the ringing call.
+   public static final int VIDEO_ANSWER_STATE = 7;
+   // Refreshes the spam status shown in call.
+   public static final int SPAM_STATUS_UPDATE = 8;
+   // Runs the spam call controller.
+   public static final int SPAM_CALL_CONTROL = 9;
+   // Sends spam and caller id info.
+   public static final int SPAM_AND_CALLER_ID_INFO = 10;
+
+   // One of the listener constants above; selects which ringing-started listener this instance stands for.
    private final int caseIndex;
    public final Object target;
 
    public RingingCallDispatcher(Object target, int caseIndex) {
+      if (caseIndex < FLIP_TO_SILENCE || caseIndex > SPAM_AND_CALLER_ID_INFO) {
+         throw new IllegalArgumentException("Unknown ringing listener index: " + caseIndex);
+      }
+
       this.caseIndex = caseIndex;
       this.target = target;
    }
@@ -20,23 +47,23 @@
    @Override
    public final ajii execute() {
       switch (this.caseIndex) {
-         case 0:
+         case FLIP_TO_SILENCE:
             FlipToSilenceCallEventListeners.LOGGER.atInfo()
                .withInjectedLogSite("com/android/dialer/fliptosilence/impl/FlipToSilenceCallEventListeners", "onCallRingingStarted", 48, "FlipToSilenceCallEventListeners.java")
                .log("call started - registering flip to silence observer");
             Object listeners = this.target;
             return aiwi.aR(new MigrationTask(listeners, 12), ((FlipToSilenceCallEventListeners)listeners).executorService);
-         case 1:
+         case CALL_STATE_UPDATE:
             Object tracker = this.target;
             return CoroutineAwaiter.ay(((CallStateTracker)tracker).lightweightScope, 0, new UpdateCallStateCoroutine((CallStateTracker)tracker, null, 0), 3);
-         case 2:
+         case JANK_RECORDING:
             JankRecorder recorder = (JankRecorder)this.target;
             CallTimer timer = recorder.currentTimer;
             TimerBuilder timerBuilder = new TimerBuilder(timer);
             timerBuilder.setTimerName(PrimesMetricsApi.g);
             recorder.currentTimer = timerBuilder.build();
             return recorder.startRecording(CallStartType.INCOMING_CALL);
-         case 3:
+         case FRONT_CAMERA_SELECTION:
             CameraController camera = (CameraController)this.target;
             if (VideoProfile.isTransmissionEnabled(camera.call.getDetails().getVideoState())) {
                CameraController.LOG.atInfo()
@@ -47,13 +74,13 @@
             }
 
             return ajie.a_2;
-         case 4:
+         case USSD_DIALOG_DISMISSAL:
             ((GoogleLogger.Api)MotorolaInCallUiNotifier.LOGGER.atInfo()
                .withInjectedLogSite("com/android/dialer/incall/motorolaincalluinotifier/MotorolaInCallUiNotifier", "onCallRingingListener$<anonymous>", 32, "MotorolaInCallUiNotifier.kt"))
                .log("New incoming call, send broadcast to hide USSD dialog");
             ((MotorolaInCallUiNotifier)this.target).notifyIncomingCall(true);
             break;
-         case 5:
+         case ANSWER_PROXIMITY:
             AnswerProximityController controller = (AnswerProximityController)this.target;
             if (!(Boolean)controller.answerProximitySensorEnabled.a()) {
                ((GoogleLogger.Api)((GoogleLogger.Api)AnswerProximityController.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/incall/proximitysensor/impl/answer/AnswerProximityController", "onCallRingingStarted", 55, "AnswerProximityController.java")).log("ANSWER_PROXIMITY_SENSOR_ENABLED is not enabled.");
@@ -94,10 +121,10 @@
 
                return ajie.a_2;
             }
-         case 6:
+         case RTT_SESSION:
             Object rttController = this.target;
             return ((RttSessionController)rttController).requestSession(DialerCallEvent.INCOMING_RTT_CALL);
-         case 7:
+         case VIDEO_ANSWER_STATE:
             VideoAnswerController videoController = (VideoAnswerController)this.target;
             VideoState videoState = videoController.callStateModel.a();
             if (videoState.isVideo()) {
@@ -109,14 +136,16 @@
             ajii result = ajie.a_2;
             propagator.a(result);
             return result;
-         case 8:
+         case SPAM_STATUS_UPDATE:
             SpamStatusInCallUpdater spamUpdater = (SpamStatusInCallUpdater)((aonn)this.target).a();
             return CoroutineAwaiter.ay(spamUpdater.backgroundScope, 0, new SuspendBodyContinuation(spamUpdater, (Continuation)null, 10, (char[])null), 3);
-         case 9:
+         case SPAM_CALL_CONTROL:
             Object spamController = this.target;
             return CoroutineAwaiter.ay(((SpamCallController)spamController).lightweightScope, 0, new SuspendBodyContinuation((SpamCallController)spamController, null, 11), 3);
+         case SPAM_AND_CALLER_ID_INFO:
+            return ((SpamAndCallerIdInfoSender)this.target).sendInfo();
          default:
-            return ((SpamAndCallerIdInfoSender)this.target).sendInfo();
+            throw new IllegalStateException("Unknown ringing listener index: " + this.caseIndex);
       }
 
       return ajie.a_2;
